When `logEvent` fails, the only trace is "Failed to log Event Manager event to log preferences", whatever went wrong, with no cause and no hint of which event was lost. One failure also costs more than it should: an app id lookup that fails discards the whole event, and a failed store stops a type-3 event from being sent even when a token is known.

Error messages should say what failed, for which event and why. A failed app id lookup should leave `outboundNumber` empty, and a failed store should not block the immediate send. If the log preferences cannot be opened, the event is still dropped. Callers must still see no exception.

The body of `logEvent` runs under one catch, which reports code 347 with a fixed sentence and ignores the exception it holds. Opening the shared preferences, looking up the app id, building the JSON and storing the result all end in the same text. That text blames the log preferences even when they are fine, and it gives neither the event type nor the transaction id, although both are at hand in the method. Someone reading the log learns that an event was lost and nothing more.

The shared catch also decides what happens to the event, and that is the larger problem. The app id only fills `outboundNumber`, and the lookup already passes an empty string as its default, so an event without an app id is an accepted case. Yet if the lookup throws, or returns null and trips the `checkNotNullExpressionValue` check, control jumps past everything else and the event is never stored. Likewise, an exception from `saveLog` jumps past the type-3 branch, so an event that could go out at once with a known token is lost as well.

I could just append the exception to the existing message. That would explain the cause but still lose events over a secondary field. I prefer to handle each failure where it occurs, because the right reaction differs: give up, carry on with an empty value, or carry on to the send. The outer catch stays for whatever remains, chiefly the checked exception from the JSON calls, and it keeps the promise that the caller never sees a failure.

For the preferences, giving up is right. Without them nothing can be stored, and handling of a finished upload probably touches the same store, so I don't want to send while it is unopened. The event is dropped as it is today, but the message now says that opening failed. Since the assignment never completes, `prefs` stays null and the next event tries again.

For the app id, take brand "b1", transaction "tx-1" and a lookup that returns null. Under the present lines the check throws, the generic sentence is logged and nothing is stored. Under the new lines the lookup failure is logged with its cause, `appId` stays the empty string, `outboundNumber` is put as empty, and the event goes on to `saveLog`. This is the same record that results when no app id is stored. Because the field is still empty, the next event repeats the lookup.

For storing, take event type 3 with "tx-2", a token already set, and a `saveLog` that throws. Today the type-3 check is never reached. Afterwards the store failure is logged with the type, the transaction id and the exception, and the type-3 check runs as usual, so the event can still be sent. For any other type the event is still lost, but the log now says which one. I keep the null check on `eventJson` outside the new handling: if the event cannot be turned into text, sending it makes no sense either, and the outer catch should take it.

The comment above `saveLog` promises that a skipped or failed upload leaves the event for a later one. That holds only if storing worked, so it has to mention the exception. The comment in the outer catch needs the same care, since preference failures mostly no longer arrive there. I keep code 347 throughout, so anything that filters on the code still matches; anything that matches the old sentence would not, and that is worth a quick check.

Tests should pin four cases: a context that throws on opening leaves `prefs` null and throws nothing to the caller; a failing lookup still stores the event with an empty `outboundNumber`; a throwing `saveLog` with a token set still leads to a send for type 3; and the same failure for another type leads to none. Each should also check that the logged text contains the transaction id and the cause.

@@ -102,7 +102,15 @@
 			// LogPreferences.prefs is null and readers see no stored logs.
 			if (logStore.prefs == null) {
 				Logger.logInfo("LogPreferences", "Initializing log preferences....");
-				logStore.prefs = context.getSharedPreferences("lp_log_shared_pref", 0);
+				try {
+					logStore.prefs = context.getSharedPreferences("lp_log_shared_pref", 0);
+				} catch (Exception e) {
+					// Nothing can be stored without the preferences, so the event is dropped. prefs
+					// stays null and the next event tries to open them again.
+					Logger.logErrorCode("EventManagerService", 347, "logEvent: Failed to open log preferences. Dropping event '"
+							+ eventType + "' with transactionId: " + transactionId + ". {" + e + "}");
+					return;
+				}
 			}
 
 			// An event without a transaction id is dropped entirely, without being stored.
@@ -120,10 +128,17 @@
 				// event from the cached value.
 				if (this.appId.isEmpty() && brandId.length() > 0) {
 					Logger.logDebug("EventManagerService", "logEvent: Missing appId, trying to get it from shared preference.");
-					PreferenceStore.getInstance();
-					String storedAppId = PreferenceStore.getString("APP_ID_PREFERENCE_KEY", brandId, "");
-					Intrinsics.checkNotNullExpressionValue(storedAppId, "PreferenceManager.getIns\u2026FERENCE_KEY, brandId, \"\")");
-					this.appId = storedAppId;
+					try {
+						PreferenceStore.getInstance();
+						String storedAppId = PreferenceStore.getString("APP_ID_PREFERENCE_KEY", brandId, "");
+						Intrinsics.checkNotNullExpressionValue(storedAppId, "PreferenceManager.getIns\u2026FERENCE_KEY, brandId, \"\")");
+						this.appId = storedAppId;
+					} catch (Exception e) {
+						// The event is kept with an empty outboundNumber, as when no appId is stored.
+						// appId stays empty, so the next event repeats the lookup.
+						Logger.logErrorCode("EventManagerService", 347, "logEvent: Failed to read appId for event '"
+								+ eventType + "' with transactionId: " + transactionId + ". {" + e + "}");
+					}
 				}
 				eventData.put("outboundNumber", this.appId);
 
@@ -152,8 +167,14 @@
 				String eventJson = eventData.toString();
 				Intrinsics.checkNotNullExpressionValue(eventJson, "eventData.toString()");
 				// Every event is stored before any send, so a skipped or failed upload leaves it
-				// for the upload that follows the next authentication.
-				logStore.saveLog(eventJson, brandId);
+				// for the upload that follows the next authentication. If storing fails, the event
+				// is not kept for later, but a type-3 event can still be sent below.
+				try {
+					logStore.saveLog(eventJson, brandId);
+				} catch (Exception e) {
+					Logger.logErrorCode("EventManagerService", 347, "logEvent: Failed to store event '"
+							+ eventType + "' with transactionId: " + transactionId + ". {" + e + "}");
+				}
 				if (event == 3) {
 					String currentToken = this.token;
 					if (currentToken != null && !currentToken.isEmpty()) {
@@ -169,8 +190,11 @@
 
 			Logger.logDebug("EventManagerService", "No transactionId found. Ignore event");
 		} catch (Exception e) {
-			// JSON and preference failures are only logged; the caller never sees them.
-			Logger.logErrorCode("EventManagerService", 347, "Failed to log Event Manager event to log preferences");
+			// Opening the preferences, reading the appId and storing the event report their own
+			// failures above. What is left, chiefly JSON failures, is only logged here; the caller
+			// never sees any of them.
+			Logger.logErrorCode("EventManagerService", 347, "logEvent: Failed to log event '"
+					+ eventType + "' with transactionId: " + transactionId + ". {" + e + "}");
 		}
 	}
 }
